AutoFlowLayout always fills its rows from the left edge, even when the view's layout direction is right-to-left. On a right-to-left screen the first child therefore lands at the wrong end of the row and the order reads backwards. Rows should begin at the right edge in that case, respecting padding and margins. Left-to-right placement and the points where rows wrap must stay as they are.

onLayout keeps a cursor x that starts at getPaddingLeft(), goes back there whenever a row wraps, and grows by cw after each child. The child's left edge is x plus its left margin. Nothing in that arithmetic consults the layout direction, so the row always grows rightwards from the left padding. In a right-to-left layout the first child ends up where the reader finishes, and any free space at the end of a row sits on the side where reading starts. The class comment states the same assumption by promising left to right.

Take a view 300 wide with left and right padding of 10 and three children whose slots are each 100 wide with no margins. Today the lefts are 10 and 110; the third would reach 310, past the content right of 290, so it wraps and sits at 10 again. That is correct for left-to-right. For right-to-left I want 190 and 90, then 190 on the second row. The breaks fall in the same places and only the side changes.

I could keep x and make it run downwards for right-to-left, but then both the wrap test and the reset would need a second form. Reversing the children is worse: it would change which ones share a row. Instead I track how much of the row is taken, as lineWidth, and compare it with the content width. With x equal to the left padding plus lineWidth, the existing test is the same inequality with the padding moved across, so wrapping is unchanged. Direction then matters in one expression only, the left edge of the slot: contentLeft plus lineWidth, or contentRight minus lineWidth minus cw.

Margins need care. leftMargin is a physical left offset in either direction, so it is still added to the slot's left edge and must not be swapped with rightMargin. If the second child above measures 80 with a left margin of 12 and a right margin of 8, its right-to-left slot starts at 90, the child spans 102 to 182, and the 8 separates it from the first child at 190. Start and end margins should already be resolved to left and right by the platform before layout runs. A child wider than the content still gets its own row, but in right-to-left it overflows past the left side instead of the right.

Two generated bindings refer to this view, one of them through a field called flowTag, and neither needs to change because no signature moves. What they will notice is the new placement under a right-to-left direction, which only takes effect if the app has right-to-left support enabled; that still has to be checked. Tests should pin the three-child example in both directions, the asymmetric margins, and unequal left and right padding, since equal padding would hide a mix-up of the two edges.

@@ -16,7 +16,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Lays its children out left to right and starts a new row when the next child does not fit.
+ * Lays its children out in rows and starts a new row when the next child does not fit. Rows run
+ * left to right, or right to left when that is the layout direction of this view.
  * Gaps between children come from their margins.
  */
 public class AutoFlowLayout extends ViewGroup {
@@ -86,8 +87,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The wrap test matches onMeasure but uses the width this view was actually given.
+        int contentLeft = getPaddingLeft();
         int contentRight = getWidth() - getPaddingRight();
-        int x = getPaddingLeft();
+        int contentWidth = contentRight - contentLeft;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,18 +102,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x above the left padding means the row already holds a child.
-            if (x > getPaddingLeft() && x + cw > contentRight) {
-                x = getPaddingLeft();
+            // A lineWidth above zero means the row already holds a child.
+            if (lineWidth > 0 && lineWidth + cw > contentWidth) {
                 y += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins shift the child inside its slot, while x advances by the full slot including
-            // both margins.
-            int left = x + lp.leftMargin;
+            // lineWidth is the room already taken, counted from the edge where the row begins.
+            // Example: content from 10 to 290, 100 taken, slot of 60: the slot starts at 110 in
+            // left-to-right and at 130 in right-to-left.
+            int slotLeft = rtl ? contentRight - lineWidth - cw : contentLeft + lineWidth;
+            // Margins shift the child inside its slot, while lineWidth advances by the full slot
+            // including both margins. leftMargin is the physical left side in both directions.
+            int left = slotLeft + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
+            lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
